The long-pass action scenario, the second configuration in the registry setup, never takes part in goal animations. Its scenario object is built and then thrown away, and the line after it registers the first (mouse) scenario a second time. So one scenario can never be picked, and another is picked twice as often as the rest.

Every configured scenario should be registered exactly once with weight 1. The registry should also refuse to register the same scenario object twice, so this mistake fails loudly at startup and does not quietly skew which animation plays.

The constructor builds each scenario and passes it to addDefault, which calls addEntry with a count of 1. After that, the loop at the end groups the entries by getGoalType, and chooseScenario feeds every entry for the requested type into a WeightedPicker2 using its count. The weights therefore come straight from how many times a scenario lands in the entries list.

The second block breaks that pattern. It calls new ConfiguredGoalScenario with standardOutside, standardAwayOrder, longPassHome, longPassAway, the flag false, 128 and longPassModifiers, but it never uses the result. The next statement is addDefault(scenario), and scenario is still the local variable holding the first, mouse, configuration. Two things follow. The long-pass configuration is never reachable. The mouse configuration sits in the ACTION list twice, so among the configured action scenarios it has twice the weight of any other. Nothing fails, and the only symptom is a distribution nobody intended.

The direct fix is to wrap that constructor call in addDefault, the way every later block does, and to drop the stale addDefault(scenario). I prefer this to naming the object in a local first. The rest of the constructor consistently writes addDefault(new ConfiguredGoalScenario(...)), and a second reusable local is exactly what made this slip easy. Building the long-pass object costs nothing new. Its constructor already runs today, and it already calls checkPermutation on both lineups. standardOutside and standardAwayOrder each hold 1 through 11 once, so registering the object cannot add a new startup exception.

I also want the registry to reject a repeated registration, so a copy-paste slip like this one cannot return unnoticed. addEntry is the single funnel every registration passes through, so the check belongs there. I track registered scenarios in a set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals on purpose. The mistake is adding the same instance twice. I do not know whether GoalScenario implementations override equals, and if they compared by value, two deliberately distinct scenarios with identical settings would be wrongly refused. The field is initialised in its declaration. Instance initialisers run before the constructor body, so the set exists before the first addDefault call. This needs imports for Collections and IdentityHashMap.

When a scenario comes in a second time, addEntry throws an IllegalStateException that names the scenario's goal type, via getGoalType, which the grouping loop already uses. The registry is a static INSTANCE, so the exception surfaces when the class first loads, which is the earliest point anyone could notice. I considered merging the counts of duplicates. That would only hide the bug, because adding something twice is never how a bigger weight should be expressed. Weights are what addEntry's count is for.

Here is what changes for callers. Before, chooseScenario for MatchGoalType.ACTION draws from a list in which the mouse scenario takes two slots of weight 1 and the long-pass scenario takes none. Afterwards each takes exactly one slot, and every other entry keeps its weight of 1. A fixed seed such as new Random(3) can therefore land on a different scenario than it does now, because the picker sees a different list. This is the intended difference, and any test that depends on which curve a given seed produces may need its expectations checked. Goal types other than ACTION are unaffected, since neither scenario in question is of another type. The order of the other registrations stays the same.

The edge cases are small. Kickoff, free-kick and corner scenarios are each created fresh in their addDefault calls, so the identity check cannot trip on them. The stray Arrays.asList call at the top of the constructor registers nothing, so it does not matter here. checkPermutation and chooseScenario do not change.

A test should pin down three things. The ACTION group holds the long-pass configuration. No scenario object appears twice in entriesByType. Registering the same instance twice raises the exception. Because the lists are private, that test probably has to go through reflection or a small package-level hook. A statistical check over many seeds, asserting that the long-pass curve appears at all, would also catch a regression without depending on internals.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +23,9 @@
     private List<ScenarioEntry> entries = new ArrayList<>();
 
     private Map<MatchGoalType, List<ScenarioEntry>> entriesByType = new HashMap<>();
+
+    // Scenario instances already registered, compared by identity
+    private Set<GoalScenario> registered = Collections.newSetFromMap(new IdentityHashMap<GoalScenario, Boolean>());
 
     private ScenarioRegistry() {
         Arrays.asList(new ShotModifier(10000, 1f, 1f, 0));
@@ -60,10 +65,9 @@
         List<Integer> standardKeeper = Arrays.asList(11, 5);
         List<Integer> standardDefenders = Arrays.asList(8, 5);
         List<ShotModifier> longPassModifiers = Arrays.asList(new ShotModifier(10000, -0.02f, 0.10f, 0));
-        new ConfiguredGoalScenario(MatchGoalType.ACTION, text2.StringDecoder.b(new byte[]{}), standardOutside, standardAwayOrder,
+        addDefault(new ConfiguredGoalScenario(MatchGoalType.ACTION, text2.StringDecoder.b(new byte[]{}), standardOutside, standardAwayOrder,
                 9, 4, longPassHome, longPassAway, false, 128, longPassModifiers,
-                standardKeeper, standardDefenders);
-        addDefault(scenario);
+                standardKeeper, standardDefenders));
 
 
         List<ShotModifier> modifiers2 = Arrays.asList(new ShotModifier(10000, 0.46f, 0.01f, 0f));
@@ -495,6 +499,10 @@
     }
 
     private void addEntry(int count, GoalScenario scenario) {
+        // Registering the same instance twice would silently multiply its weight
+        if (!registered.add(scenario)) {
+            throw new IllegalStateException("Goal scenario registered more than once for " + scenario.getGoalType());
+        }
         this.entries.add(new ScenarioEntry(count, scenario));
     }
 
